The standing object stores games played, wins, three kinds of losses, points and conference rank, but it cannot relate any of them. Nothing checks that the results add up to the games played or that the points match what the wins and extra-time losses earn. Nothing gives a points percentage, and there is no standard way to order several standings as a league table does. Every caller ends up re-deriving these, or trusts bad feed data without noticing. Standings should answer these questions themselves. The JSON they produce and how they compare for equality must not change.

Today the class is a plain holder. It has seven public nullable Integer fields, a getter for each, a copy constructor used by clone, a hand-rolled equals and fieldsEqual, an Arrays-based hashCode, and a toString that writes JSON through the lenient mapper. The header comment says it outright: no method derives or checks any value, and points is stored rather than computed from wins. The field comment says nothing checks that wins plus the loss counts equal gamesPlayed. For a class whose whole job is to describe a team's place in a league, that is a gap. The numbers have well-known relationships, and the class offers no way to use them.

I see three things to add, all tied to what a standing is. The first is deriving the points a record should earn. The second is reporting where the stored counts contradict each other. The third is ordering standings the way a table lists them. I also want a points percentage, because it is the usual way to compare teams that have played different numbers of games.

The main constraint is serialization. The class is annotated with @JsonAutoDetect, and the javadoc explains that the seven property names match both the fields and the getters Jackson 1.x picks up. Any new no-argument method whose name starts with get, or an is method that returns boolean, would become an extra JSON property. That would change toString and every payload built from this object, and a server or stored data may depend on that shape. So the new methods are named expectedPoints, pointsPercentage, consistencyProblems and hasConsistentCounts. Jackson 1.x auto-detection does not treat a has prefix as a getter. I will add a sentence to the class javadoc so the next person does not "tidy" these into getters. The new constants and the comparator are static, and Jackson skips static fields, so the key order and content stay exactly as declared.

For the arithmetic I add two public constants: POINTS_PER_WIN set to 2, and POINTS_PER_EXTRA_TIME_LOSS set to 1. That keeps the scoring rule in one place instead of spreading literals through two methods. expectedPoints returns null when wins, lossesOvertime or lossesShootout is null. A missing count means the figure is unknown, and treating null as zero would produce a confident wrong number. It multiplies in int. Realistic standings never come near overflow, and any negative input is reported separately anyway.

pointsPercentage divides points by twice gamesPlayed as doubles. It returns null when either value is null, and also when gamesPlayed is zero or less. That makes a team at the start of a season with 0 games give null rather than NaN or a division by zero. I return a boxed Double, so null fits the rest of the class's style, where absence is always null.

consistencyProblems returns a list of plain-language messages in a fixed order. First come negative counts, checked field by field. Next is a conferenceRank below 1. Then comes the game total, where the four result counts must add up to gamesPlayed. Last is the points check against expectedPoints. Each check runs only when every value it needs is set, so a partially filled standing reports what can be judged and stays quiet about the rest. I add the four counts as a long before comparing them to gamesPlayed. Absurd inputs then cannot wrap into a false match. hasConsistentCounts is just the empty-list test, for callers that only want a yes or no.

I considered throwing an exception or refusing values in setters instead. But the fields are public and assigned directly, and the lenient mapper fills them from outside data. There is no point where validation could run, and rejecting data would change what existing callers get today. Reporting on request is the only option that leaves current behaviour untouched. A list of messages also beats a single boolean for logging what a feed got wrong.

For ordering I add a static Comparator, BY_STANDING. It ranks more points first, then fewer games played, then more wins. A null in any of these sorts after every set value, through a small private helper called compareSet that takes a direction flag. I write an anonymous class rather than a lambda, because the rest of the file is written in the older style of the Jackson 1.x era. I keep the comparator separate instead of implementing Comparable. Implementing Comparable would suggest a natural order consistent with equals, which this is not: two standings with the same points, games and wins compare as 0 but can differ in losses or conferenceRank, and fieldsEqual would report them different. The comparator's comment states this, and says that remaining ties keep their existing order under a stable sort such as Collections.sort. Null elements in the collection are not handled; that is the caller's job, as with any comparator.

Here is a concrete case. Take a standing with gamesPlayed 82, wins 50, losses 22, lossesOvertime 7, lossesShootout 3, points 110 and conferenceRank 3. Today the object can only hold and print these. With the new code, expectedPoints gives 50 times 2 plus 10 times 1, which is 110. consistencyProblems is empty. pointsPercentage is 110 divided by 164, about 0.6707. If the feed sends points 108 with the same counts, the list holds one message: "points is 108, but wins and extra-time losses earn 110". If gamesPlayed is 81 instead, the list holds "wins and losses add up to 82, not gamesPlayed 81".

For ordering, suppose a standing with 110 points and 82 games meets another with 110 points and 81 games. compareSet on points returns 0. On games played in ascending order, 81 comes first, so the second team is listed first. That matches the usual rule that the same points in fewer games is the better record. A standing whose points is null goes after both.

Nothing in equals, fieldsEqual, hashCode, clone or toString changes. Both callers that use fieldsEqual and getTeamStandings keep compiling and getting the same results. Every new member is purely additive. The comments that my change would make false need mending: the header's claim that no method derives or checks anything, and the field comment's claim that nothing checks the totals. I rewrite both to say that storage is still unconstrained, and to say where the checks now live.

The imports grow by ArrayList, Comparator and List, all from java.util next to the existing Arrays import. No new library is involved.

A test should pin down several things. expectedPoints should give 110 for the example, and null whenever one of its three inputs is null. pointsPercentage should be null for 0 games and for null points. consistencyProblems should produce each message exactly once, in order, for a record broken in several ways at once, and should stay empty for a record with nulls in every field. BY_STANDING should sort points first, then games, then wins, with nulls last. Most importantly, toString should produce exactly the same seven keys in the same order as before, which proves the new methods stayed out of the JSON.

@@ -3,12 +3,17 @@
  * points and conference rank. equals admits only another instance and calls fieldsEqual, which
  * compares the seven fields in declaration order and stops at the first difference. hashCode
  * covers the same fields in the same order, keeping the two consistent. clone and toString both
- * read the same public fields, and no method derives or checks any value; for example, points is
- * stored, not computed from wins.
+ * read the same public fields. No method ever changes a stored value: points stays whatever was
+ * set. expectedPoints derives the figure from wins and extra-time losses instead, and
+ * consistencyProblems reports where the stored counts disagree with each other. BY_STANDING
+ * orders standings the way a league table lists them.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -17,7 +22,8 @@
 
 /**
  * Fixes the JSON key order to the seven names below, which match both the public fields and the
- * getters Jackson 1.x picks up, so each value is written once.
+ * getters Jackson 1.x picks up, so each value is written once. The derived methods deliberately
+ * avoid the get and is prefixes, so Jackson does not add them to the JSON.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({ 
@@ -32,8 +38,12 @@
 public class NHLTeamStanding {
 
     private final static ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
-    // No constraint links these fields: nothing checks that wins plus the loss counts equals
-    // gamesPlayed, and any of them may be null.
+    // Points awarded for a win, and for a loss in overtime or in a shootout.
+    public final static int POINTS_PER_WIN = 2;
+    public final static int POINTS_PER_EXTRA_TIME_LOSS = 1;
+    // No constraint is enforced when these fields are set, and any of them may be null;
+    // consistencyProblems checks afterwards whether wins, the loss counts, gamesPlayed and
+    // points agree with each other.
     public Integer gamesPlayed;
     public Integer wins;
     public Integer losses;
@@ -51,6 +61,39 @@
 
     public NHLTeamStanding() {
         super();
+    }
+
+    /**
+     * Orders standings as a league table lists them: more points first, then fewer games played,
+     * then more wins. A null value in any of these sorts after every set value. Remaining ties
+     * compare as equal even when other fields differ, so this order is not consistent with
+     * equals, and a stable sort keeps tied standings in their existing order.
+     */
+    public final static Comparator<NHLTeamStanding> BY_STANDING = new Comparator<NHLTeamStanding>() {
+        @Override
+        public int compare(NHLTeamStanding first, NHLTeamStanding second) {
+            int result = compareSet(first.points, second.points, true);
+            if (result == 0) {
+                result = compareSet(first.gamesPlayed, second.gamesPlayed, false);
+            }
+            if (result == 0) {
+                result = compareSet(first.wins, second.wins, true);
+            }
+            return result;
+        }
+    };
+
+    // Compares two nullable values with nulls after every set value; higherFirst puts the larger
+    // set value first.
+    private static int compareSet(Integer first, Integer second, boolean higherFirst) {
+        if (first == null) {
+            return ((second == null)? 0 : 1);
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return (higherFirst? -result : result);
     }
 
     // Reference copy of all seven fields; Integer is immutable, so the two objects can then be
@@ -90,8 +133,64 @@
         return points;
     }
 
+    // Points that wins and extra-time losses earn. Returns null when wins, lossesOvertime or
+    // lossesShootout is null, since the figure cannot be known then.
+    public Integer expectedPoints() {
+        if ((wins == null)||(lossesOvertime == null)||(lossesShootout == null)) {
+            return null;
+        }
+        return ((wins * POINTS_PER_WIN)+((lossesOvertime + lossesShootout) * POINTS_PER_EXTRA_TIME_LOSS));
+    }
+
+    // Share of the points available from the games played, between 0.0 and 1.0 for consistent
+    // counts. Returns null when points or gamesPlayed is null, or when no game has been played.
+    public Double pointsPercentage() {
+        if ((points == null)||(gamesPlayed == null)||(gamesPlayed.intValue() <= 0)) {
+            return null;
+        }
+        return Double.valueOf(points.doubleValue() / (gamesPlayed.doubleValue() * POINTS_PER_WIN));
+    }
+
     public Integer getConferenceRank() {
         return conferenceRank;
+    }
+
+    // Describes each way in which the stored counts disagree, in a fixed order; an empty list
+    // means no disagreement was found. A check is skipped when a value it needs is null.
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "gamesPlayed", gamesPlayed);
+        checkNotNegative(problems, "wins", wins);
+        checkNotNegative(problems, "losses", losses);
+        checkNotNegative(problems, "lossesOvertime", lossesOvertime);
+        checkNotNegative(problems, "lossesShootout", lossesShootout);
+        checkNotNegative(problems, "points", points);
+        if ((conferenceRank!= null)&&(conferenceRank.intValue()< 1)) {
+            problems.add(("conferenceRank is "+ conferenceRank + ", below 1"));
+        }
+        if ((gamesPlayed!= null)&&(wins!= null)&&(losses!= null)&&(lossesOvertime!= null)&&(lossesShootout!= null)) {
+            // Summed as long so that absurd values cannot wrap into a false match.
+            long decided = (((long) wins)+ losses + lossesOvertime + lossesShootout);
+            if (decided!= gamesPlayed.longValue()) {
+                problems.add(("wins and losses add up to "+ decided + ", not gamesPlayed "+ gamesPlayed));
+            }
+        }
+        Integer expected = expectedPoints();
+        if ((points!= null)&&(expected!= null)&&(!points.equals(expected))) {
+            problems.add(("points is "+ points + ", but wins and extra-time losses earn "+ expected));
+        }
+        return problems;
+    }
+
+    // True when consistencyProblems finds nothing; null fields alone never make this false.
+    public boolean hasConsistentCounts() {
+        return consistencyProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if ((value!= null)&&(value.intValue()< 0)) {
+            problems.add((name + " is "+ value + ", below 0"));
+        }
     }
 
     @Override
